Each of the three span builders in SpanUtil crashes the screen when its start point cannot be found. This happens when the text has no space, when the start text is absent, or when a visit time has neither 上午 nor 下午. A badly formatted time or a missing translation should not take down an order detail page. In those cases the builders should return the text unstyled. Matches that are found should be colored exactly as they are today. The three builders also repeat the same span, and they should share a single definition so they cannot drift apart.

All three public builders work the same way. Each computes a start index with indexOf, wraps allText in a SpannableString, and calls setSpan with an anonymous ClickableSpan from that index to allText.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. makeClickableSpan searches for " ". makeClickableSpanAt searches for startText. makeClickableSpanAtMarker searches for 上午 and falls back to 下午. None of them checks the result of the search. The comments admit this in two places: "The text must contain a space", and "if neither is found, marker stays -1". That -1 goes straight into setSpan, which rejects a range that starts before 0 by throwing. Whatever view is being filled then fails to get its text.

The callers make this worse than it sounds. The marker builder gets a formatted day or time, a space, and a time-type string. Whether 上午 or 下午 appears depends on what that time type holds, so an empty or otherwise unexpected value is enough to crash the order detail screens. makeClickableSpan gets strings built from resources and server data, such as a product line or "用户姓名：" plus a name plus " (已认证)". A translation or price string without a space would hit the same path. Nothing is gained by throwing here. The span is decoration, and the plain text is still correct to show.

The second weakness is duplication. The same ClickableSpan body appears three times: set the color from a resource, turn off the underline, and in two of the three forward onClick to the listener. Only the first copy has the note that colorId must be a color resource id. Fixing the missing-start case in three places would repeat that pattern once more. So I want one private helper that takes the text, the start index, the color and the listener. It builds the SpannableString, returns it untouched when the start is negative, and otherwise attaches the span from start to the end. A second small helper builds the span itself, and the note about color resource ids moves there.

I considered checking the index inside each public method and keeping the three anonymous classes. That fixes the crash, but it leaves three copies of the span and three copies of the check. I also considered handling only the marker method, since its comment spells out the -1. But makeClickableSpan and makeClickableSpanAt have the same hole, and the task is the same for all three.

The marker builder's span does nothing on tap, while the other two forward to a listener. To let all three share one span, I give the marker builder a private constant OnClickListener whose onClick is empty. The shared span still calls listener.onClick exactly as the first two builders do today. I deliberately keep that: a caller of makeClickableSpan that passes null keeps today's behaviour on tap. The change is about the start index, not about how clicks are dispatched. I move the comment "Taps do nothing here; this span only recolors the text" next to the call that passes the no-op listener, so it still describes the code it sits beside.

Here are examples under the current lines. "Call now" through makeClickableSpan gives a span from 4 to 8 covering " now". "Read terms" with startText "terms" gives 5 to 10. A time string "明天 下午" through makeClickableSpanAtMarker finds no 上午, falls back to 下午 at index 3, and colors 3 to 5. "Callnow" makes indexOf(" ") return -1, and setSpan throws. A time string like "明天 08:00" has neither marker, so marker stays -1 and setSpan throws again.

Under the new lines, the first three examples give exactly the same spans with the same color and no underline. Each passes its index through unchanged, and the helper uses the same end, allText.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. "Callnow" and "明天 08:00" now come back as a SpannableString with no span, so the views show the plain text in their default color. The return type stays SpannableString in every case, so every existing call that passes the result to setText or holds it as a CharSequence compiles and behaves as before.

Some edge cases need care. An empty startText makes indexOf return 0, which is not negative, so the whole text is colored as it is today. A start found at the very end of the text, such as a trailing space, gives a zero-length range. I leave that as it behaves now and do not add handling the task does not ask for. The only new branch is start < 0. The public signatures keep their names, parameter order and final modifiers, so the two colorTail-style calls from ServiceDetailAdapter through makeClickableSpanAt and all the others are unaffected.

The comments need updating so they stay true. The file header now says that text without a start point comes back unstyled. The first builder's "The text must contain a space" becomes a statement of what happens when it does not. The marker comment's "marker stays -1" gains the consequence. The helper carries a short comment on why -1 leads to returning the text unchanged.

For tests, each builder should get two cases pinned down. When the start is found, getSpans over the whole text returns exactly one ClickableSpan, and getSpanStart and getSpanEnd equal the indexes above: 4 and 8, 5 and 10, and 3 and 5. When the start is missing, no exception is thrown, getSpans returns an empty array, and toString equals the input. The marker builder also needs a case where both 上午 and 下午 appear, to confirm that 上午 still wins. Clicking the marker span should not throw, and clicking a span built with a real listener should still reach that listener with the same widget.

@@ -2,6 +2,7 @@
  * Builds SpannableStrings whose tail, from a computed start index to the end of the text, is drawn
  * in a color resource without underline. The start is the first space, the first occurrence of a
  * given substring, or the first 上午 or 下午. The first two methods forward clicks to a listener.
+ * When the start cannot be found, the text is returned as it is, without any span.
  */
 package com.velvivio.core.util;
 
@@ -15,76 +16,64 @@
 import com.velvivio.core.CoreApplication;
 
 public class SpanUtil {
+	// Used where the span only recolors the text and taps should do nothing.
+	private static final OnClickListener IGNORE_CLICKS = new OnClickListener() {
+		public void onClick(View v) {
+		}
+	};
+
 	public static SpannableString makeClickableSpan(String allText, final int colorId,
 			final OnClickListener listener) {
-		SpannableString spanText = new SpannableString(allText);
 		// The span starts at the first space, so for "Call now" it covers " now", indexes 4 to 8.
-		// The text must contain a space.
-		spanText.setSpan(
-				new ClickableSpan() {
-					public void onClick(View widget) {
-						listener.onClick(widget);
-					}
-					public void updateDrawState(TextPaint ds) {
-						// The color is looked up on every draw, so colorId must be a color
-						// resource id.
-						ds.setColor(CoreApplication.getAppContext()
-								.getResources()
-								.getColor(colorId));
-						ds.setUnderlineText(false);
-					}
-		       }, 
-					allText.indexOf(" "), 
-					allText.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanText;
+		// Text without a space comes back unstyled.
+		return colorTail(allText, allText.indexOf(" "), colorId, listener);
 	}
 
 	public static SpannableString makeClickableSpanAt(String allText, final int colorId, String startText,
 			final OnClickListener listener) {
+		// For "Read terms" with startText "terms", the span covers indexes 5 to 10.
+		// Text that does not contain startText comes back unstyled.
+		return colorTail(allText, allText.indexOf(startText), colorId, listener);
+	}
+
+	public static SpannableString makeClickableSpanAtMarker(String allText, final int colorId) {
+		int marker = allText.indexOf("上午");
+		// A 上午 marker that is absent falls back to searching for 下午; if neither is found, marker
+		// stays -1 and the text comes back unstyled.
+		if (marker < 0) marker = allText.indexOf("下午");
+		// Taps do nothing here; this span only recolors the text.
+		return colorTail(allText, marker, colorId, IGNORE_CLICKS);
+	}
+
+	private static SpannableString colorTail(String allText, int start, int colorId,
+			OnClickListener listener) {
 		SpannableString spanText = new SpannableString(allText);
-		// For "Read terms" with startText "terms", the span covers indexes 5 to 10.
-		spanText.setSpan(
-				new ClickableSpan() {
-					public void onClick(View widget) {
-						listener.onClick(widget);
-					}
-
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(CoreApplication.getAppContext()
-								.getResources()
-								.getColor(colorId));
-						ds.setUnderlineText(false);
-					}
-				},
-				allText.indexOf(startText),
+		// A start of -1 means the search found nothing; leave the text as it is rather than
+		// letting setSpan reject the range.
+		if (start < 0) {
+			return spanText;
+		}
+		spanText.setSpan(newColorSpan(colorId, listener),
+				start,
 				allText.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanText;
 	}
 
-	public static SpannableString makeClickableSpanAtMarker(String allText, final int colorId) {
-		int marker = allText.indexOf("上午");
-		// A 上午 marker that is absent falls back to searching for 下午; if neither is found, marker
-		// stays -1.
-		if (marker < 0) marker = allText.indexOf("下午");
-		SpannableString spanText = new SpannableString(allText);
-		spanText.setSpan(
-				new ClickableSpan() {
-					// Taps do nothing here; this span only recolors the text.
-					public void onClick(View widget) {
-					}
+	private static ClickableSpan newColorSpan(final int colorId, final OnClickListener listener) {
+		return new ClickableSpan() {
+			public void onClick(View widget) {
+				listener.onClick(widget);
+			}
 
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(CoreApplication.getAppContext()
-								.getResources()
-								.getColor(colorId));
-						ds.setUnderlineText(false);
-					}
-				},
-				marker,
-				allText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanText;
+			public void updateDrawState(TextPaint ds) {
+				// The color is looked up on every draw, so colorId must be a color
+				// resource id.
+				ds.setColor(CoreApplication.getAppContext()
+						.getResources()
+						.getColor(colorId));
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 }
